When the fragment is destroyed and recreated, for example after a rotation or after the process is reclaimed, a task the user marked as finished comes back as unfinished. Panels and tip revert. The finished state should survive recreation, so the screen matches what the user last chose.

The finished flag lives only in a field initialised to false. Its comment says it survives a view rebuilt on the same instance, but a new instance starts unfinished. The fragment is a support-library Fragment. When the activity is recreated, the fragment manager builds a fresh instance through the default constructor, so any toggle the user made is lost. onCreateView then picks the rest/work panels and the unfinished tip, because it reads finished before choosing visibility, and finished is false again.

Other approaches seem worse. Storing the flag in TomatoStore would turn a view state into persisted task data. It would also touch a stored format that other code reads. Setting retain-instance would change how the fragment lives in the activity. The saved-instance bundle is the standard channel for this kind of UI state. onCreateView already receives it and ignores it.

I will override onSaveInstanceState to write finished under a private key. At the top of onCreateView I will read the key back when the bundle is not null, using the current field as the default. For a first creation the bundle is null and nothing changes. For a view rebuilt on the same instance, the value is the one the field already holds. The existing if (finished) branch then applies the restored state directly, without animation, as it does today. The field comment needs mending, since a new instance can now start finished. Probably the status button image is set only by ToggleClickListener, so a restored finished screen may still show the layout's default icon. That is the same as today's same-instance rebuild, and it still has to be checked. MainActivity creates the fragment through newInstance, and that path starts with a null bundle, so it is unaffected.

Example: the user toggles to finished, then rotates. Today the new instance shows the rest and work panels and the unfinished tip. Afterwards the bundle holds true, so the share and next panels and the finished tip with finishedQuote are shown. A test should pin down that a bundle with the key set to true gives visible shareLayout and finishedTipLayout, and that a null bundle gives the unfinished layout.

@@ -77,9 +77,14 @@
 
 	/**
 	 * Not reset in onCreateView, so a view recreated on the same instance starts in the last
-	 * toggled state. A new instance starts unfinished.
+	 * toggled state. A new instance starts unfinished unless its saved state says otherwise.
 	 */
 	boolean finished = false;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps finished for a recreated fragment.
+	 */
+	private static final String STATE_FINISHED = "finished";
 
 	/**
 	 * Named by direction, not by panel: the rest sets slide to the left and the work sets slide to
@@ -181,7 +186,18 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A recreated fragment takes the last toggled state back from the saved bundle.
+		if (savedInstanceState != null) {
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, finished);
+		}
+
 		// Inflated with a null parent, so the root is not attached here; the returned view is what
 		// the fragment shows.
 		conditionView = (RelativeLayout) inflater.inflate(R.layout.fg_condition, null);
